Previewing bomb sounds in the settings list is unreliable. If I tap a row right after the dialog opens, often nothing is heard, because the sample may not have finished loading. If I tap a few rows quickly, the samples pile up and play over each other. A preview also keeps playing after I press OK, Cancel or Back. I want each tap to cut off the previous preview and play only the row just tapped. A tap that comes before its sample is ready should still be heard once the sample is ready. Closing the dialog should silence it.

Today each row of the dialog is wired through a five-case switch in the item listener. Every case calls soundPool.play with the matching entry of soundIds, and then sets soundName to the matching "bomsoundN" literal. The same five names are spelled out a second time in the if/else chain of applySound, and the five raw resources a third time in the load calls in initSounds. So the row-to-sample mapping lives in three places, and nothing in the class tracks the state of playback.

The first weakness is that a tap can come too early. The comment in initSounds says so: load returns an ID at once, while the real work finishes later in the background. The item listener plays that ID without knowing whether the sample is ready. When it is not, SoundPool plays nothing and returns 0, and the user hears silence. The tap still sets soundName, so the row counts as chosen, but the preview the dialog exists for never plays. Take a user who opens the screen and taps row 0 right away, before bomsound1 has loaded. play(soundIds[0], ...) is called and nothing is heard. Afterwards, when the load completes, nothing plays either.

The second weakness is overlap. The pool is built with room for 5 streams, and play's return value is thrown away. Nothing ever stops a stream that is already playing. If the user taps row 2 and then row 4 in quick succession, bomsound3 and bomsound5 play on top of each other. Pressing OK, Cancel or Back does not stop either of them, so a sound can keep playing after the dialog is gone.

The wanted behaviour is a small model of the preview. At most one preview stream is alive. A tap that arrives too early is remembered and played when its sample is ready. Closing the dialog by any path ends the preview and forgets a waiting tap. To know when a sample is ready I can use SoundPool.setOnLoadCompleteListener. It reports the sample ID and a status, where 0 means success. A boolean array soundLoaded, parallel to soundIds, records which rows are ready. An int pendingRow, -1 when nothing waits, holds the row that was tapped too early. A previewStreamId, 0 when nothing plays, keeps the stream play returned so that stopPreview can hand it to soundPool.stop.

The five-way duplication gets in the way here, so I fold it into two static tables, SOUND_NAMES and SOUND_RESOURCES, both in row order. Then loading becomes a loop, and the item listener becomes one range check plus a call to previewRow and a lookup of the name. Otherwise the new preview logic would have to be copied into five cases. The completion callback also has to turn a sample ID back into a row, and with a table that is one loop over soundIds. The tables keep the exact strings "bomsound1" to "bomsound5", because those are stored under "soundNumber" and read back through SettingsActivity.getSoundNumber. The stored format does not change.

applySound keeps its contract. soundIndex starts at 0, and the loop sets it to the matching row. I compare with name.equals(SOUND_NAMES[i]), not the other way round, so a null name still throws NullPointerException on the first pass, as its doc comment promises. An empty or unknown name still ends at row 0. "bomsound3" still gives 2.

The listener is registered before the first load, so no completion can slip past it. SoundPool probably delivers these callbacks through a handler on the looper of the creating thread. If so, they run after initSounds has stored every ID, so the lookup in onSampleLoaded finds the right slot. Any callback that arrives when no slot matches is simply ignored.

onSampleLoaded marks the slot ready only when status is 0. If that row is pendingRow, it clears pendingRow and, when the load succeeded, starts the preview and keeps its stream ID. A failed load leaves the row unready. A tap on it waits and then just drops, which is no worse than the silence it gets today. The saved name still follows the tap either way, so choosing still works even if a sample will not play.

previewRow always calls stopPreview first. That one call ends the old stream and also forgets an older waiting row, so two early taps on different rows cannot both fire later. If the new row is ready it plays now, with the same arguments as before: full volume on both channels, priority 0, no loop, normal rate. If it is not ready it becomes pendingRow. Take the second example again. Row 2 is tapped and bomsound3 starts as stream s. Row 4 is tapped, s is stopped, and only bomsound5 plays. Back in the first example, an early tap on row 0 sets pendingRow to 0, and bomsound1 plays as soon as its completion arrives.

Closing the dialog is the other half. The OK listener calls stopPreview before its commit. Cancel calls it before dialog.cancel(). The Back branch of the key listener calls it before its cancel. The key listener may see Back more than once, and stopPreview is harmless to repeat: once previewStreamId is 0 and pendingRow is -1, it does nothing. onPrepareDialogBuilder also calls stopPreview, next to its reset of soundName. A stale waiting row from an earlier opening therefore cannot go off in a new dialog, which matches the existing rule that each opening starts from the stored sound. I considered letting OK leave the confirmed sample playing. But the task asks that closing the dialog silence the preview, and one rule for every exit is easier to reason about.

Some things stay as they are. The saved name is written only on OK, with commit, and applySound still re-maps soundIndex afterwards. Taps on rows beyond the tables still do nothing, now through the range check rather than the switch's default branch. The builder chain at the end of onPrepareDialogBuilder is untouched, and so is its setCancelable(false). SettingsActivity calls onPrepareDialogBuilder directly with its own builder, and the test looks the preference up by "soundNumber". Neither depends on anything I rename, and all the new members are private. The pool size becomes SOUND_RESOURCES.length, which is still 5.

Several comments need mending. The class header says each row plays its sample when tapped, so it gains the stop-previous and late-load behaviour and the silencing on close. The pool comment no longer says a literal 5. The comment above the item listener mentions that the previous preview is cut off. The soundIds doc, "slot i holds bomsound(i+1)", stays true and stays as it is.

A test should drive the listener paths with a fake or shadowed SoundPool. It should show that a tap before the load completes makes no play call, and that a completion with status 0 for that ID then plays it once. It should show that two taps give a stop of the first stream ID before the second play. It should show that OK, Cancel and Back each stop the current stream and that a completion arriving after close plays nothing. It should show that a completion with a nonzero status never plays. It should also pin that applySound still maps "bomsound3" to 2, maps "" to 0, and throws on null. Finally, OK after tapping row 4 should still store "bomsound5".

@@ -1,5 +1,8 @@
 /*
- * Offers five sounds in a single-choice list dialog. Each row plays its sample when tapped, and
+ * Offers five sounds in a single-choice list dialog. Each row plays its sample when tapped,
+ * cutting off any sample still playing from an earlier tap; a tap that comes before its sample has
+ * finished loading is played as soon as the sample is ready. Closing the dialog by any button or
+ * Back stops the preview and drops a waiting tap, and
  * the chosen name is saved under "soundNumber" in the default shared preferences only when OK is
  * pressed. Construction loads all five samples into one SoundPool and maps the stored name to the
  * row that should be checked. Each time the dialog is built, the pending name is reset from
@@ -35,6 +38,23 @@
   private String soundName;
   private SharedPreferences prefs;
   SoundPool soundPool;
+  /**
+   * Stored names and raw samples in row order; row i saves SOUND_NAMES[i].
+   */
+  private static final String[] SOUND_NAMES = { "bomsound1", "bomsound2", "bomsound3", "bomsound4", "bomsound5" };
+  private static final int[] SOUND_RESOURCES = { R.raw.bomsound1, R.raw.bomsound2, R.raw.bomsound3, R.raw.bomsound4, R.raw.bomsound5 };
+  /**
+   * Slot i turns true once SoundPool reports soundIds[i] loaded without error.
+   */
+  private boolean[] soundLoaded;
+  /**
+   * Row tapped before its sample was ready, played when the load finishes; -1 when none waits.
+   */
+  private int pendingRow = -1;
+  /**
+   * Stream of the preview started last, 0 when none is playing.
+   */
+  private int previewStreamId;
 
   public BombSoundListPreference(Context context)
   {
@@ -60,20 +80,28 @@
 
   private void initSounds(Context context)
   {
-    // Up to 5 streams on the music stream; quality 0 is the default.
-    this.soundPool = new SoundPool(5, AudioManager.STREAM_MUSIC, 0);
-    this.soundIds = new int[5];
+    // One stream per sample on the music stream; quality 0 is the default.
+    this.soundPool = new SoundPool(SOUND_RESOURCES.length, AudioManager.STREAM_MUSIC, 0);
+    this.soundIds = new int[SOUND_RESOURCES.length];
+    this.soundLoaded = new boolean[SOUND_RESOURCES.length];
+    // Set before any load so that no completion is missed. Completions are delivered later on
+    // the looper, after every ID below has been stored.
+    this.soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener()
+    {
+      @Override
+      public final void onLoadComplete(SoundPool pool, int sampleId, int status)
+      {
+        BombSoundListPreference.this.onSampleLoaded(sampleId, status);
+      }
+    });
     // Reading the stored name here sets soundIndex, so the first dialog checks the saved row.
     this.soundName = SettingsActivity.getSoundNumber(context);
     applySound(this.soundName);
 
     // Each load returns an ID at once while loading finishes later in the background. IDs are
     // stored in row order, all with priority 1.
-    this.soundIds[0] = this.soundPool.load(context, R.raw.bomsound1, 1);
-    this.soundIds[1] = this.soundPool.load(context, R.raw.bomsound2, 1);
-    this.soundIds[2] = this.soundPool.load(context, R.raw.bomsound3, 1);
-    this.soundIds[3] = this.soundPool.load(context, R.raw.bomsound4, 1);
-    this.soundIds[4] = this.soundPool.load(context, R.raw.bomsound5, 1);
+    for (int i = 0; i < SOUND_RESOURCES.length; i++)
+      this.soundIds[i] = this.soundPool.load(context, SOUND_RESOURCES[i], 1);
   }
 
   /**
@@ -82,18 +110,60 @@
    */
   public final void applySound(String name)
   {
-    if (name.equals("bomsound1"))
-      this.soundIndex = 0;
-    else if (name.equals("bomsound2"))
-      this.soundIndex = 1;
-    else if (name.equals("bomsound3"))
-      this.soundIndex = 2;
-    else if (name.equals("bomsound4"))
-      this.soundIndex = 3;
-    else if (name.equals("bomsound5"))
-      this.soundIndex = 4;
+    this.soundIndex = 0;
+    for (int i = 0; i < SOUND_NAMES.length; i++)
+    {
+      if (name.equals(SOUND_NAMES[i]))
+        this.soundIndex = i;
+    }
+  }
+
+  /**
+   * Marks a finished sample as ready and plays it if its row was tapped while it was loading.
+   * A failed load leaves the row silent.
+   */
+  private void onSampleLoaded(int sampleId, int status)
+  {
+    for (int i = 0; i < this.soundIds.length; i++)
+    {
+      if (this.soundIds[i] != sampleId)
+        continue;
+      this.soundLoaded[i] = (status == 0);
+      if (this.pendingRow == i)
+      {
+        this.pendingRow = -1;
+        if (this.soundLoaded[i])
+          this.previewStreamId = this.soundPool.play(this.soundIds[i], 1.0F, 1.0F, 0, 0, 1.0F);
+      }
+      return;
+    }
+  }
+
+  /**
+   * Stops the current preview, then plays the sample of row, or lets the row wait when its
+   * sample is not ready yet.
+   */
+  private void previewRow(int row)
+  {
+    stopPreview();
+    // Full volume on both channels, priority 0, no loop, normal rate.
+    if (this.soundLoaded[row])
+      this.previewStreamId = this.soundPool.play(this.soundIds[row], 1.0F, 1.0F, 0, 0, 1.0F);
     else
-      this.soundIndex = 0;
+      this.pendingRow = row;
+  }
+
+  /**
+   * Stops the preview stream and forgets any row still waiting for its sample.
+   */
+  private void stopPreview()
+  {
+    this.pendingRow = -1;
+    if (this.previewStreamId != 0)
+    {
+      this.soundPool.stop(this.previewStreamId);
+      this.previewStreamId = 0;
+    }
   }
 
   @Override
@@ -101,38 +171,19 @@
   {
     // Each opening starts from the stored sound, so a row tapped before a cancel is not saved.
     this.soundName = SettingsActivity.getSoundNumber(getContext());
-    // Plays the selected sound and remembers it until OK is pressed
+    // Nothing from an earlier opening keeps playing or waiting into this one.
+    stopPreview();
+    // Plays the selected sound, cutting off the one before, and remembers it until OK is pressed
     DialogInterface.OnClickListener itemListener = new DialogInterface.OnClickListener()
     {
       @Override
       public final void onClick(DialogInterface dialog, int which)
       {
         // which is the tapped row; only rows 0 to 4 have a sample, and any extra row does nothing.
-        switch (which)
+        if (which >= 0 && which < SOUND_NAMES.length)
         {
-        case 0:
-          // Full volume on both channels, priority 0, no loop, normal rate.
-          BombSoundListPreference.this.soundPool.play(BombSoundListPreference.this.soundIds[0], 1.0F, 1.0F, 0, 0, 1.0F);
-          BombSoundListPreference.this.soundName = "bomsound1";
-          break;
-        case 1:
-          BombSoundListPreference.this.soundPool.play(BombSoundListPreference.this.soundIds[1], 1.0F, 1.0F, 0, 0, 1.0F);
-          BombSoundListPreference.this.soundName = "bomsound2";
-          break;
-        case 2:
-          BombSoundListPreference.this.soundPool.play(BombSoundListPreference.this.soundIds[2], 1.0F, 1.0F, 0, 0, 1.0F);
-          BombSoundListPreference.this.soundName = "bomsound3";
-          break;
-        case 3:
-          BombSoundListPreference.this.soundPool.play(BombSoundListPreference.this.soundIds[3], 1.0F, 1.0F, 0, 0, 1.0F);
-          BombSoundListPreference.this.soundName = "bomsound4";
-          break;
-        case 4:
-          BombSoundListPreference.this.soundPool.play(BombSoundListPreference.this.soundIds[4], 1.0F, 1.0F, 0, 0, 1.0F);
-          BombSoundListPreference.this.soundName = "bomsound5";
-          break;
-        default:
-          break;
+          BombSoundListPreference.this.previewRow(which);
+          BombSoundListPreference.this.soundName = SOUND_NAMES[which];
         }
       }
     };
@@ -141,6 +192,8 @@
       @Override
       public final void onClick(DialogInterface dialog, int which)
       {
+        // Closing the dialog ends the preview.
+        BombSoundListPreference.this.stopPreview();
         // commit writes synchronously. If no row was tapped, the name reset when the dialog was
         // built is written back unchanged.
         BombSoundListPreference.this.prefs.edit().putString("soundNumber", BombSoundListPreference.this.soundName).commit();
@@ -153,6 +206,7 @@
       @Override
       public final void onClick(DialogInterface dialog, int which)
       {
+        BombSoundListPreference.this.stopPreview();
         dialog.cancel();
       }
     };
@@ -164,6 +218,7 @@
         // setCancelable(false) below also disables Back, so this cancels by hand. Returning false
         // leaves the key event unconsumed.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+          BombSoundListPreference.this.stopPreview();
           dialog.cancel();
         }
         return false;
